Resetting the repository does not actually discard everything. If another thread has taken the element out with get when reset (or cleanup without offer-back) runs, the slot gets a fresh empty element. Then, when that thread offers its element back, the old data is merged straight into the fresh one. The next read reports data from before the reset as if it were new. A reset should drop all data gathered up to that point, including data held outside the slot at that moment. Elements handed out after the reset must still be taken back normally.

The repository keeps a single element in `sharedValue`. `get` hands it out and leaves the slot null. `offer` either puts the offered element into an empty slot as is, or merges it into whatever the slot holds. `reset` simply replaces the slot with a fresh instance from `kInstancer`. `cleanup(false)` delegates to `reset`. Nothing in `reset` knows about elements that are currently out.

That is the cause of the problem. `reset` only clears what sits in the slot at that instant. An element taken out by another caller, through `get` or through an external get/offer pair, keeps its data. When it comes back, `offer` treats it like any other returned element. It either merges it into the fresh element or, if the slot happens to be null, installs it as the slot's element. Either way the pre-reset data survives. Say the element accumulates a count. The slot holds E with 5. Thread A calls `get` and receives E, leaving the slot null, and adds 1, so E holds 6. Meanwhile `reset` puts a fresh N holding 0 into the slot. A then offers E, and today N merges E and holds 6. A subsequent `read` returns 6 although a reset happened in between. After the change, the same sequence leaves N at 0 and the read returns 0.

To fix this, the repository has to remember which elements it handed out and whether a reset happened while they were out. Object identity is the right key. `ISharedElement` may well define equality on its contents, and two empty elements must not be confused. So I keep an `IdentityHashMap` from handed-out element to a Boolean. `get` records every element it returns as live. That covers both the held element and the fresh instance it produces when the slot is null, because both can be offered back later. `reset` flips every recorded entry to false. `offer` removes the entry for the offered element, and if the entry says false, it returns without touching the slot. Offers of elements the repository never handed out find no entry and behave exactly as before, so callers that offer their own elements see no difference.

I considered a plain generation counter, bumped on reset. `offer` only receives the element, though, so there is nothing to compare the generation against without a per-element mapping anyway. A count of outstanding elements would not work either, because elements come back in any order and the wrong one could be dropped. The identity map is the smallest structure that answers the question correctly.

The internal paths keep working. `read`, `read(result)` and `update` all pair `get` with `offer` inside one synchronized method. The entry is therefore added and removed within the same lock hold, and no reset can slip in between. `cleanup(true)` does not reset, so outstanding elements stay live and are merged back as today. `cleanup(false)` resets, so elements still out are dropped on return, which is what skipping the offer-back should mean. All map access happens in synchronized methods. `cleanup` reaches it only through the synchronized `reset`.

There are some edge cases. If a stale element is offered while the slot is null because someone took the fresh element after the reset, the stale one is dropped, and the slot stays null until that holder offers back. Before, the stale element would have become the slot's element, and the fresh one would have been merged into it. If an element is offered twice, the second offer finds no entry and follows the old path, which does not change today's behaviour. The map does hold a reference to each element until it is offered back. That matches the documented contract that `get` is paired with `offer`, but a caller that takes an element and never returns it would now keep it reachable. That is probably acceptable, but it is worth checking against external users of `get`.

`offer` needs a comment saying that elements handed out before the last reset are dropped. The `get` comment about returning a fresh instance and leaving the slot null stays true, because only the return path is restructured so that both branches record the element. The change needs imports for `IdentityHashMap` and `Map`.

A test should cover four cases. First, take an element with `get`, update it, call `reset`, offer it back, and assert that `read` sees an empty element. Second, take an element after the reset and check that offering it back still keeps its data. Third, offer an element the repository never produced and check that it still merges in. Fourth, run the same first sequence through `cleanup(false)` and `cleanup(true)` to pin down the difference between them.

@@ -1,4 +1,7 @@
 package com.dorratra.introscope.agent.trace.cas;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Repository that hands its element out with get and takes it back with offer; while handed out,
@@ -8,6 +11,8 @@
 {
 	private ISharedElement sharedValue;
 	private final ISharedElement kInstancer;
+	/** Elements handed out by get and not yet offered back, mapped to false once a reset has discarded their data */
+	private final Map<ISharedElement, Boolean> handedOut = new IdentityHashMap<ISharedElement, Boolean>();
 	
 	public SynchronizedDataStructure(ISharedElement instance)
 	{
@@ -17,6 +22,13 @@
 	
 	public synchronized void offer(ISharedElement offered) 
 	{
+		// An element handed out before the last reset carries data that the reset discarded, so
+		// it is dropped instead of being put back.
+		Boolean live = handedOut.remove(offered);
+		if(live != null && !live.booleanValue())
+		{
+			return;
+		}
 		// A null slot takes the offered element as is; otherwise the offered one is merged into
 		// the element already held.
 		if(sharedValue == null)
@@ -41,15 +53,27 @@
 		{			
 			// When the element is out, get returns a fresh empty instance and leaves the slot
 			// null.
-			return kInstancer.getSharedElementInstance();
+			result = kInstancer.getSharedElementInstance();
 		}
-		sharedValue = null;
+		else
+		{
+			sharedValue = null;
+		}
+		// Every element handed out is remembered until it is offered back, so a reset can tell
+		// which of them carry data from before it.
+		handedOut.put(result, Boolean.TRUE);
 		return result;
 	}
 	
 	public synchronized void reset()
 	{
 		sharedValue = kInstancer.getSharedElementInstance();
+		// Elements still handed out hold data from before this reset; they are dropped when
+		// offered back instead of being merged into the fresh element.
+		for(Map.Entry<ISharedElement, Boolean> entry : handedOut.entrySet())
+		{
+			entry.setValue(Boolean.FALSE);
+		}
 	}
 
 	public synchronized ISharedElement read()
